The native adapter uses one listener object for every load, so it cannot tell which request a callback belongs to. If a second load starts before the first one answers, the late answer is treated as the current one. It overwrites the stored responses and video views and delivers ads a second time. A callback that arrives after the ad is destroyed can crash on a C2S bid. A load can also report more than one outcome. Each load should report at most once, and only while it is still the current load.

Today the adapter holds a single `feedAdListener`, an anonymous `BaiduNativeManager.FeedAdListener` built once as a final field. `startLoad` passes that same object to `loadBidAdForFeed` on the bidding path and to `loadFeedAd` on the normal path. Nothing in the listener records which request it serves. Every `onNativeLoad`, `onNoAd` or `onNativeFail` therefore acts on the adapter's present state, whichever load produced it.

That creates three concrete problems, all in the listener and its two call sites. The first is a stale success. Suppose `startLoad` runs again while the first request is still in flight. `nativeResponses` is reset to an empty list and a new request goes out. When the first request answers, say with three responses, `onNativeLoad` clears and refills `nativeResponses`, replaces `xNativeViews`, for a C2S bid sets `customPrice` from the first of those responses, and calls `onAdsLoaded` with three pojos. The second request then answers and does all of it again. The aggregation layer sees two deliveries, and the responses used by `isValid` and `reportResult` are whichever arrived last, not necessarily those of the load that was asked for last.

The second problem is a crash after destroy. When an ad that is not cached is destroyed, `destroy` sets `nativeResponses` to null. If `onNativeLoad` still arrives afterwards with a non-empty list, the copy is skipped because of the null check. If the source is a C2S bid, the next block calls `nativeResponses.get(0)`. That throws a NullPointerException, which the `catch (NumberFormatException e)` does not catch. Take two responses, `isC2SBidAd` true and a destroyed, uncached adapter: today the callback crashes. It would be just as wrong if it did not crash, because it would go on to build pojos and call `onAdsLoaded` for an ad that no longer exists.

The third problem is duplicate outcomes. Nothing stops one request from reporting both `onNoAd` and `onNativeFail`, or an error after a success. Each call goes straight to `disposeError` or `onAdsLoaded`.

The fix I want is a small identity for each load. A counter field, `loadSerial`, goes up by one on every `startLoad`. Each load gets its own listener instance that remembers the value it was created with. The anonymous field becomes a private inner class, `FeedLoadListener`, that implements the same SDK interface and holds that value. `startLoad` creates one with `++loadSerial` before deciding between the bidding and normal paths, and passes it to whichever load runs. Both paths therefore still share one listener type, as today, but never one listener instance across loads.

The listener gets a `settle` check that every outcome callback runs first. It returns false when the listener's serial no longer equals `loadSerial`, which means a later load has started or the ad was destroyed. It also returns false when this listener has already reported once. Otherwise it marks the listener settled and lets the callback continue. `onNativeLoad`, `onNoAd` and `onNativeFail` each return early when `settle` refuses. The three empty callbacks, `onLpClosed` and the two video download ones, stay as they are, since they change no state.

I considered guarding only against the crash, for example by checking `nativeResponses` for null before reading the price. That would stop the exception, but pojos would still be delivered after destroy, and the stale-success case between two loads would stay unsolved. The real gap is that callbacks are not matched to requests, so the counter is the right tool. A per-load listener with a captured serial is also simpler than trying to compare SDK objects or lists to find out which request answered.

For `destroy` I move the counter on only when the ad is not cached. That mirrors the existing condition for clearing `nativeResponses` and `xNativeViews`. A cached ad keeps its responses for a later show, and its load has probably already settled, so its own listener drops any further callback through the settled flag. For an uncached ad, bumping `loadSerial` makes every outstanding listener stale. In the crash example, the late `onNativeLoad` then finds serial 1 against a current value of 2 and returns before it touches any field.

Inside `onNativeLoad` I also stop refilling the shared list in place. The callback now copies the SDK list into a local `responses` and assigns that to `nativeResponses`, and the C2S price is read from `responses.get(0)`. Once `settle` has passed, this listener belongs to the current load, so replacing the stored list is correct. Reading the price from the local copy means that line cannot depend on whatever another code path did to the field in between. The copy still protects against later changes to the SDK's list, as the existing comment says. The comment is extended to say that the copy replaces the stored one. `Integer.parseInt` on a null eCPM level still throws NumberFormatException, so the existing catch keeps covering the unparsable case. The pojo loop, the `indexOf` index, the price choice between `customPrice` and `price`, and the error 110 for an empty list all stay as they are.

Callback ordering matters in one place. `settle` runs before the empty-list check, so an empty or null result also counts as the load's one outcome. Error 110 is reported once, and a later success or error from the same request is dropped. An empty result from a stale load is dropped without any error, which is right, because a newer load is already responsible for reporting.

Threading is a question. SDK callbacks probably arrive on the main thread, and `startLoad` and `destroy` probably run there too, so the increment is not contended. I still mark `loadSerial` volatile so a callback on another thread sees the latest value. The `settled` flag is only touched from that listener's callbacks.

Nothing outside the listener and its users needs to change. `feedAdListener` was private, so removing it breaks no caller. `xNativeViews` stays a public list that `BdPojoTransfer` adds video views to while a pojo is built. `onItemClick` and `onItemExposed` keep their signatures, and `BdPojoTransfer` still receives `BdNativeAdapter.this` from inside the inner class. The field comments for `nativeResponses` and `xNativeViews` speak of "the next successful load" and "every successful load". I tighten them to say it must be the current load, because a stale success no longer touches them.

Here is the two-load case under the new lines. The first `startLoad` creates a listener with serial 1, and the second `startLoad` creates one with serial 2. If serial 1's `onNativeLoad` arrives with three responses, `settle` sees 1 against 2 and drops it, so no pojos are built and the stored list stays empty. When serial 2 answers with two responses, those become `nativeResponses`, and `onAdsLoaded` runs once with two pojos. If the same listener then also gets `onNativeFail`, `settle` finds it already settled and `disposeError` is not called.

A test should mock the manager and capture the listener passed to each load. It should assert that a callback on the first captured listener after a second `startLoad` produces neither `onAdsLoaded` nor `disposeError`. It should check that `onNativeLoad` after `destroy` on an uncached C2S ad returns without an exception. It should check that a second outcome on one listener is ignored. And it should confirm that the normal single-load path still delivers the same pojos, price and error 110 as before.

@@ -38,20 +38,53 @@
 public class BdNativeAdapter extends AdViewNativeAdapter implements BiddingHandle, BiddingResult, AdValid {
 
     // Reset to a new empty list at the start of every startLoad, so isValid stays false until the
-    // next successful load fills it.
+    // current load succeeds and replaces it with its own copy of the responses.
     private List<NativeResponse> nativeResponses;
 
     private BaiduNativeManager baiduNativeManager;
 
-    // Replaced with a new list on every successful load before any pojo is built, because
-    // BdPojoTransfer adds video views to it while building.
+    // Counts loads. Every startLoad takes the next value and destroy of an ad that is not cached
+    // moves it on, so a listener whose value is no longer current belongs to a replaced or
+    // destroyed load and its callbacks are dropped.
+    private volatile int loadSerial;
+
+    // Replaced with a new list on every successful load of the current listener before any pojo is
+    // built, because BdPojoTransfer adds video views to it while building.
     public List<XNativeView> xNativeViews;
 
-    // One listener instance serves both the bidding load and the normal feed load.
-    private final BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
+    // Each load gets its own listener, so a callback can be matched to the load that asked for it.
+    // The bidding load and the normal feed load use the same listener type.
+    private final class FeedLoadListener implements BaiduNativeManager.FeedAdListener {
+
+        private final int serial;
+
+        // Set once this load has reported ads or an error, so a load delivers one outcome at most.
+        private boolean settled;
+
+        FeedLoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        // True only for the first outcome of a load that is still the current one.
+        private boolean settle(String event) {
+            if (serial != loadSerial) {
+                LogcatUtil.logChunked("YdSDK-BD-Native", event + " dropped, load " + serial + " is no longer current");
+                return false;
+            }
+            if (settled) {
+                LogcatUtil.logChunked("YdSDK-BD-Native", event + " dropped, load " + serial + " already settled");
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
             LogcatUtil.logChunked("YdSDK-BD-Native", "onADLoaded");
+            if (!settle("onADLoaded")) {
+                return;
+            }
             // 没有返回广告数据时按失败处理
             if (list == null || list.size() == 0) {
                 // An empty or null result is reported as error 110 and no pojos are delivered.
@@ -60,18 +93,16 @@
             }
 
             // The list is copied, not kept, so later changes to the SDK's list do not affect the
-            // stored responses.
-            if (nativeResponses != null) {
-                nativeResponses.clear();
-                nativeResponses.addAll(list);
-            }
+            // stored responses. Only the current load gets here, so its copy replaces the stored one.
+            List<NativeResponse> responses = new ArrayList<>(list);
+            nativeResponses = responses;
 
             if (getAdSource().isC2SBidAd) {
                 try {
                     // The C2S price comes from the first response only, for example an eCPM level
                     // of "260" sets customPrice 260. An unparsable value leaves customPrice
                     // unchanged.
-                    getAdSource().customPrice = Integer.parseInt(nativeResponses.get(0).getECPMLevel());
+                    getAdSource().customPrice = Integer.parseInt(responses.get(0).getECPMLevel());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -99,6 +130,9 @@
         @Override
         public void onNoAd(int i, String s) {
             LogcatUtil.logChunked("YdSDK-BD-Native", "onNoAD");
+            if (!settle("onNoAD")) {
+                return;
+            }
             disposeError(new YdError(i, s));
         }
 
@@ -109,6 +143,9 @@
         @Override
         public void onNativeFail(int i, String reason) {
             LogcatUtil.logChunked("YdSDK-BD-Native", "onNativeFail");
+            if (!settle("onNativeFail")) {
+                return;
+            }
             disposeError(new YdError(i, reason));
         }
 
@@ -126,7 +163,7 @@
         public void onVideoDownloadFailed() {
 
         }
-    };
+    }
 
 
     @Override
@@ -144,12 +181,14 @@
         // be reported in a bid result.
         nativeResponses = new ArrayList<>();
         BdAdManagerHolder.initSdk(getContext(), getAdSource().appId);
+        // Starting a load makes every earlier load stale; only this listener may report from now on.
+        final FeedLoadListener listener = new FeedLoadListener(++loadSerial);
 
         // The bidding load needs the manager created in bid; if bid never ran, the code falls
         // through to a normal feed load.
         if (getAdSource().isSdkBidAd) {
             if (baiduNativeManager != null) {
-                baiduNativeManager.loadBidAdForFeed(getAdSource().sourceTag, feedAdListener);
+                baiduNativeManager.loadBidAdForFeed(getAdSource().sourceTag, listener);
                 return;
             }
         }
@@ -158,13 +197,18 @@
         final RequestParameters parameter = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1).build();
         baiduNativeManager = new BaiduNativeManager(getContext(), getAdSource().tagId);
-        baiduNativeManager.loadFeedAd(parameter, feedAdListener);
+        baiduNativeManager.loadFeedAd(parameter, listener);
 
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed ad that is not cached takes no more load callbacks; a cached ad has already
+        // settled its load, so its listener drops any further callbacks on its own.
+        if (!isCached()) {
+            loadSerial++;
+        }
         // A cached ad keeps its responses and video views for a later show, so both lists are
         // cleared only when the ad is not cached.
         if (nativeResponses != null && !isCached()) {
